When the first page of stock images is fetched while images are already loaded, for instance on a refresh, the images that are new to the list are put after everything else. The newest pictures then sit at the far end, where few people scroll, and the list no longer follows the server's order.

New images from a first page should appear where the server lists them relative to the images already loaded, with leading ones at the very top. Loaded images must keep their order among themselves, still without duplicates, and later pages should go on extending the end.

The listener treats a first page almost like any other. When there are new items, the first-page branch takes `positionStart` from the current size of `imageList`, adds the new items after the existing ones and notifies that range. On an empty list this is right, because the end and the beginning are the same place. On a list that already holds images it puts the newest content last.

A first page over a loaded list seems to be an ordinary situation. The comment in that branch speaks of 20 loaded plus 10 new items notifying positions 20 to 29, so the code plainly expects it. A refresh is probably the usual way to get there, though I infer that from the name `stopRefreshing` in the class rather than from the caller.

Take a loaded list with ids 7 and 5, and a first page with 9, 7 and 11. The duplicate check drops 7 and keeps 9 and 11. The present lines then take 2 as the start, so the list becomes 7, 5, 9, 11 and the adapter is told that two items arrived at position 2. The server says 9 comes before 7 and 11 directly after it, and neither relation survives.

The simplest remedy would be to put all the new items at position 0. That gives 9, 11, 7, 5, which is better for 9 but still wrong for 11, because the server places it behind 7. When the server only ever adds at the front the two approaches agree, but nothing here promises that, and the page itself already carries the information needed to do it properly.

Another option is to clear the list and refill it from the page. I reject that because it throws away every later page the user has already loaded, and it would need a different notification from the range insert used here. The class is built around adding to what is there, and I want to keep that.

So I walk the page in its own order and remember where the next new item belongs. The position begins at 0. Whenever the walk meets an item that is already loaded, the position becomes the one right after that item in `imageList`. Consecutive new items are gathered into a run and inserted together, so each run gets one range notification instead of one per image.

With the same input, 9 opens a run at position 0. Meeting 7 inserts that run, and the list is 9, 7, 5. The item 7 now stands at position 1, so the next position is 2. Then 11 forms a second run, inserted at 2, and the result is 9, 7, 11, 5. The adapter receives two notifications, one item at position 0 and one item at position 2, each sent just after the list has changed to match it.

Order matters inside that loop. The pending run has to go in before I look up the loaded item, because the insertion shifts everything behind it. If I looked up 7 first I would get position 0 and a next position of 1, and 11 would land between 9 and 7. Flushing first and searching afterwards avoids any separate offset arithmetic.

The loaded order may disagree with the server. With 5 and 7 loaded and a page of 7, 9, 5, 8, the new code puts 9 behind 7 and 8 behind 5, giving 5, 8, 7, 9. The loaded images do not change places among themselves, and each new one follows its neighbour from the page. Reordering loaded images to match the page would require move notifications and would shuffle pictures the user has already looked at, so I leave that out.

To tell new items from loaded ones I compare object identity against the filtered items, which the filter collects in page order from the same objects. That avoids asking the id question twice with possibly different answers: an id that occurs twice in one page is new both times today, and it stays so. It also means that on an empty list every item is recognised as new without its id being read, so the whole page goes in as a single run at position 0 with one notification, the same outcome as now.

The walk needs the position of a loaded image, while the duplicate check only needs to know whether there is one. Both are the same scan over `imageList`, so I turn the nested loop and its `dupFlag` into `findLoadedPosition`, which answers -1 when the id is absent. It skips null entries and entries without an id exactly as the loop does, so the filter keeps the same items. In the merge the lookup should always succeed, because an item reaches it only after the filter has found its id.

Later pages keep their behaviour. They continue the list, so their items still start at the current size and are announced as one range, even when that range is empty. I route them through the same small `insertItems` helper, since adding at the size is the same as adding at the end, and the list change and its notification then stay together in one place. The comments that say new images are appended need to distinguish the two cases.

Two matters depend on code outside this class. The adapter probably draws straight from `imageList`, as the present use of the list size as a notification position implies, so a position in the middle should be just as valid as one at the end. And a RecyclerView tends to keep its anchor item in place when rows arrive above it, so after a refresh the user may have to scroll up slightly to see the new images. I would check that on a device and handle any scrolling in the activity, not here.

A test should pin down the final order and the notified ranges together. The cases worth having are the 7 and 5 example above, a first page on an empty list giving one range from 0, a page whose new items all lead and so land on top, the case where loaded order and server order disagree, and a null entry in `imageList` that must be stepped over without upsetting positions. One more case should confirm that a second page with new items still lands at the end.

@@ -1,6 +1,6 @@
 /*
  * Handles one page of the stock image list for ObCShapeListActivity: it clears loading indicators,
- * appends new images to imageList with range notifications, updates the adapter's paging state and
+ * adds new images to imageList with range notifications, updates the adapter's paging state and
  * then shows the list or the empty view. Images whose id is already in imageList are skipped, so
  * overlapping pages add no duplicates. A missing response, data or next-page flag stops early and
  * chooses list or empty view from what is loaded; a first page with nothing new, or any page
@@ -16,13 +16,15 @@
 import java.util.ArrayList;
 
 /**
- * Response listener for stock image list API calls.
+ * Response listener for stock image list API calls. New images of the first page are placed among
+ * the loaded ones in the order the server lists them; those of later pages go to the end.
  */
 public final class StockListResponseListener implements Response.Listener<StockImageListResponse> {
 
     public final ObCShapeListActivity activity;
     /**
      * The page this request asked for; 1 marks the first page, and nextPage is derived from it.
+     * It also decides whether new images are merged in page order or added at the end.
      */
     public final Integer pageNumber;
 
@@ -70,17 +72,7 @@
                     filtered.addAll(result);
                 } else if (result != null && result.size() != 0) {
                     for (StickerItems.ImageItem newItem : result) {
-                        boolean dupFlag = false;
-                        int itemId = newItem.getImgId().intValue();
-                        for (StickerItems.ImageItem existingObj : (ArrayList<StickerItems.ImageItem>) this.activity.imageList) {
-                            if (existingObj != null && existingObj.getImgId() != null) {
-                                if (existingObj.getImgId().intValue() == itemId) {
-                                    dupFlag = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!dupFlag) {
+                        if (this.findLoadedPosition(newItem.getImgId().intValue()) == -1) {
                             filtered.add(newItem);
                         }
                     }
@@ -93,11 +85,9 @@
                     if (list.size() > 0) {
                         Log.println(4, "com.optimumbrew.obshapecrop.ui.activity.ObCShapeListActivity", "First Page Load : " + list.size());
                         if (this.activity.imageList != null && this.activity.imageAdapter != null) {
-                            // New items go after the existing ones and only that range is
-                            // notified; 20 loaded plus 10 new notifies positions 20 to 29.
-                            final int positionStart = this.activity.imageList.size();
-                            this.activity.imageList.addAll(list);
-                            this.activity.imageAdapter.notifyItemRangeInserted(positionStart, list.size());
+                            // New items go where the page lists them among the loaded ones;
+                            // loaded 7, 5 and page 9, 7, 11 give 9, 7, 11, 5.
+                            this.insertInPageOrder(result, list);
                         }
                     } else {
                         // No new items on the first page — fall back to offline data
@@ -108,9 +98,10 @@
                     }
                 } else {
                     if (this.activity.imageList != null && this.activity.imageAdapter != null) {
-                        final int positionStart = this.activity.imageList.size();
-                        this.activity.imageList.addAll(list);
-                        this.activity.imageAdapter.notifyItemRangeInserted(positionStart, list.size());
+                        // Later pages continue the list, so new items go after the existing ones
+                        // and only that range is notified; 20 loaded plus 10 new notifies
+                        // positions 20 to 29.
+                        this.insertItems(this.activity.imageList.size(), list);
                     }
                 }
             } else {
@@ -145,4 +136,59 @@
             }
         }
     }
+
+    /**
+     * Inserts the new items of a first page into imageList in the order of that page. Items ahead
+     * of every loaded one go to the top; any other goes right after the item the page lists before
+     * it. Loaded items keep their order among themselves.
+     *
+     * @param page     all items of the page, in server order
+     * @param newItems the items of the page that are not loaded yet, in the same order
+     */
+    private void insertInPageOrder(final ArrayList<StickerItems.ImageItem> page, final ArrayList<StickerItems.ImageItem> newItems) {
+        // Neighbouring new items are collected so that each run is notified as one range.
+        final ArrayList<StickerItems.ImageItem> run = new ArrayList<>();
+        int insertPosition = 0;
+        int nextNew = 0;
+        for (StickerItems.ImageItem pageItem : page) {
+            if (nextNew < newItems.size() && newItems.get(nextNew) == pageItem) {
+                run.add(pageItem);
+                nextNew++;
+            } else {
+                // The run goes in before the lookup, because it shifts the items behind it.
+                if (run.size() > 0) {
+                    this.insertItems(insertPosition, run);
+                    run.clear();
+                }
+                insertPosition = this.findLoadedPosition(pageItem.getImgId().intValue()) + 1;
+            }
+        }
+        if (run.size() > 0) {
+            this.insertItems(insertPosition, run);
+        }
+    }
+
+    /**
+     * Adds the items to imageList at the given position and notifies the adapter of that range.
+     */
+    private void insertItems(final int position, final ArrayList<StickerItems.ImageItem> items) {
+        ((ArrayList<StickerItems.ImageItem>) this.activity.imageList).addAll(position, items);
+        this.activity.imageAdapter.notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Returns the position in imageList of the image with this id, or -1 if it is not loaded.
+     */
+    private int findLoadedPosition(final int itemId) {
+        final ArrayList<StickerItems.ImageItem> loaded = (ArrayList<StickerItems.ImageItem>) this.activity.imageList;
+        for (int position = 0; position < loaded.size(); position++) {
+            final StickerItems.ImageItem existingObj = loaded.get(position);
+            if (existingObj != null && existingObj.getImgId() != null) {
+                if (existingObj.getImgId().intValue() == itemId) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
 }
